The template mapping for a component is read from the user profile once per session and then reused. An administrator or portlet that changes a component's template keys or files has no way to make a live session see the change short of ending the session. Reading a component whose key list is longer than its file list also escapes as a raw NoSuchElementException instead of a TemplateException. Callers need a supported way to reread one component's mapping, or every mapping a session has cached, from the profile. A reread that fails must leave the previous mapping working.

Today getTemplate always calls loadTemplateManagerCache before the lookup. That method reads a component's keys and files from the profile only when the session's entry does not yet hold the component. Once the map for a component is cached under the SessionID, nothing replaces it. The comment above that logic says so outright: profile edits to the component's keys or files are not seen while the session entry exists. The only way the entry goes away is sessionChanged, and that happens when the session leaves state 1 or when reading the state throws. A mapping that changes in the middle of a session therefore stays invisible until logout.

The manager is the only place that knows the cache layout. The field is private and is reached only through reflection in a test. So the remedy belongs here, as public methods that reread from the profile. I want two of them. One rereads a single component for a session, which fits the case where a tool has just written that component's templateKeys and templateFiles. The other rereads every component the session has already cached, for when the caller does not know which component changed.

The second problem shows up as soon as rereading exists. loadKeyFileMap pairs the two enumerations by position. It loops on keys.hasMoreElements() and calls values.nextElement() without checking values. With keys [header, footer] and files [header.html], the first pass puts header to header.html. The second pass then calls nextElement on an exhausted enumeration and throws NoSuchElementException. That is unchecked. It passes the ProfileException and TemplateException catches in getTemplate, is never logged, and reaches the caller as a runtime failure. A profile written in two steps, keys first and then files, is exactly the half-written state a reread could catch. So I make the shortfall a TemplateException. Its message names the component's templateFiles attribute, the key that has no file, and its position counted from 0. In the example that is footer at position 1. When there are more files than keys the extra files are still ignored, as today. I leave that case alone because it never failed and a caller may rely on it.

For the reread to be safe, the new map has to be built completely before anything in the cache is touched. In the single-component method I read the map into a local variable first and put it into the session's component map only after the read succeeds. In the all-components method I read every cached component into a fresh HashMap and only then putAll it over the session's map. If one component fails, none of the old maps are replaced, and getTemplate keeps answering from the mapping that worked. That matches the idea that a bad edit in the profile should not break a page that was rendering fine.

The exception plumbing needs some care. loadKeyFileMap catches ProfileException itself and turns it into TemplateException. The reload methods want the same translation, but they also call mySession.getUserProfile(). getTemplate wraps that call in a try that catches only ProfileException and TemplateException, so it throws at most those, but I cannot tell whether it throws ProfileException at all. I do not want the reload methods' catch to hinge on that. So I split the reading into readKeyFileMap, which declares ProfileException and TemplateException. loadKeyFileMap becomes a thin wrapper that keeps its old logging and translation. The reload methods call readKeyFileMap inside their own try and catch ProfileException there, logging it the way getTemplate does before rethrowing it as a TemplateException.

Creating a session's entry and registering the listener now has two callers: the first getTemplate for a session, and a reload for a session that has no entry yet. I move that into one private helper, getComponentMap. It returns the existing component map, or creates one, stores it under the SessionID and calls Session.getSession(sessionID).addSessionListener(this). A SessionException there is still only logged, as before. Since the listener is added only where the entry is created, it is still added once per entry. sessionChanged still removes the whole entry, and a later call still rebuilds it.

loadTemplateManagerCache becomes shorter on top of that helper. It returns at once when the session's map already holds the component. Otherwise it loads the key map first and only then asks for the component map. That keeps one property of the old else branch: when the very first load for a session fails, no session entry is created and no listener is registered. The TemplateException is logged and rethrown in both situations now. Before, only the branch for an existing session logged it. That difference is confined to debug output, and getTemplate logs the exception again on its way out anyway.

I considered simpler alternatives. One is rereading the profile on every getTemplate call. That would make the per-session cache pointless and push two profile reads into every template fetch. Another is comparing the profile's current key and file lists with a stored copy to detect staleness, which costs the same reads. A third is a public method that only removes the session's entry, leaving getTemplate to reload lazily. That is close, but a remove-then-load sequence loses the old mapping when the new one is malformed, which is exactly the failure I want to survive. An explicit reread that swaps in a complete map keeps the fast path untouched and gives the failure case a defined answer.

Locking stays as it is. Both reload methods are synchronized on the manager, like getTemplate and sessionChanged. The HashMaps are only ever touched under that one monitor, and the field comment has to list the reload methods among its guards. Iterating the session's keySet while building the fresh map is safe, because nothing modifies the component map until the putAll after the loop.

Some edge cases. reloadTemplateMaps on a session with no cached entry does nothing and returns, since there is nothing loaded to refresh. reloadTemplateMap on such a session creates the entry and registers the listener, the same as a first getTemplate would. A component whose keys are now empty becomes an empty map, so getTemplate returns null and logs "can't find template file", as it does today for an unmapped key. Session.getSession is still used with the ID taken from the passed Session, so the listener goes to the same object as before.

Here is a concrete run. Suppose a session has already rendered iwtDesktop with keys [header] and files [h1.html], and the profile is then changed to files [h2.html]. Under the present lines, getTemplate(s, type, "iwtDesktop", "header") keeps asking TemplateCache for h1.html until the session ends. After reloadTemplateMap(s, "iwtDesktop"), the same call asks for h2.html. If the profile had instead been changed to keys [header, footer] with files still [h1.html], the reread throws a TemplateException naming footer at position 1, and the call still asks for h1.html.

The existing test expects getTemplate(s, "default", "iwtDesktop", "none") to return null, and that still holds. An unmapped key still walks session, component and key in getTemplateFilename and yields null. The test also reads templateManagerCache by reflection and casts it to Map. The field keeps its name and type, and its values are still HashMaps keyed by SessionID.

Tests should pin down a few things. A reread after a profile edit changes the file name handed to TemplateCache. A reread with fewer files than keys throws TemplateException and leaves the earlier mapping in the cache. The all-components reread refreshes every cached component and replaces none of them when one fails. A first getTemplate on a malformed component now fails with TemplateException and leaves no entry for the session. The top-of-file comment and the class comment also have to say that mappings can be reread, so they do not keep promising once-per-session reads only.

@@ -4,7 +4,9 @@
  * use for a component, getTemplate loads that component's key-to-file map into a per-session
  * cache, then looks up the file name there and returns null when none is mapped. One lazily
  * created instance holds the cache for all sessions and registers itself as a listener on each
- * session it caches, so that session changes can remove the session's entry.
+ * session it caches, so that session changes can remove the session's entry. A session's maps can
+ * also be reread from the profile on request, so that profile edits are seen before the session
+ * ends.
  */
 package com.meltatra.portalserver.desktop.util;
 
@@ -19,10 +21,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class provides a mapping between ( component, key) pairs and templates for
- * a given user.
+ * a given user. A component's mapping is read from the user profile on first use and can be
+ * reread with reloadTemplateMap or reloadTemplateMaps after the profile changes.
  *
  */
 
@@ -31,7 +35,8 @@
     private static Debug debug = Debug.getInstance("iwtDesktop");
     /**
      * Maps SessionID to component, component to template key, and key to template file name. It is
-     * guarded by the synchronized getTemplate and sessionChanged, which drops an ended session.
+     * guarded by the synchronized getTemplate, the reload methods and sessionChanged, which drops
+     * an ended session.
      */
     private HashMap templateManagerCache = null;
 
@@ -98,6 +103,58 @@
     }
 
     /**
+     * Rereads the key-to-file map of one component from the session's user profile and replaces
+     * the cached map, so that edits to the component's template keys or files are seen without
+     * ending the session.
+     *
+     * @param mySession the session whose mapping is reread.
+     * @param component the component whose mapping is reread.
+     * @throws TemplateException if the profile cannot be read or its keys and files do not pair
+     *         up; the mapping cached before the call then stays in use.
+     */
+    public synchronized void reloadTemplateMap( Session mySession,
+        String component ) throws TemplateException {
+        try {
+            Profile userProfile = mySession.getUserProfile();
+            // Read the new map before touching the cache, so a failed read keeps the old one.
+            HashMap km = readKeyFileMap( userProfile, component );
+            getComponentMap( mySession.getID() ).put( component, km );
+        } catch ( ProfileException pe ) {
+            debug.error("TemplateManager.reloadTemplateMap() ", pe );
+            throw new TemplateException( pe.getMessage() );
+        }
+    }
+
+    /**
+     * Rereads the key-to-file maps of every component already cached for the session. A session
+     * with nothing cached is left as it is.
+     *
+     * @param mySession the session whose mappings are reread.
+     * @throws TemplateException if any component cannot be read; no cached map is replaced then.
+     */
+    public synchronized void reloadTemplateMaps( Session mySession )
+        throws TemplateException {
+        HashMap cm = (HashMap)templateManagerCache.get( mySession.getID() );
+        if ( cm == null ) {
+            return;
+        }
+        try {
+            Profile userProfile = mySession.getUserProfile();
+            // Build every new map first, so one bad component leaves all old maps in place.
+            HashMap fresh = new HashMap();
+            Iterator components = cm.keySet().iterator();
+            while ( components.hasNext() ) {
+                String component = (String)components.next();
+                fresh.put( component, readKeyFileMap( userProfile, component ) );
+            }
+            cm.putAll( fresh );
+        } catch ( ProfileException pe ) {
+            debug.error("TemplateManager.reloadTemplateMaps() ", pe );
+            throw new TemplateException( pe.getMessage() );
+        }
+    }
+
+    /**
      * Walks from session to component to key, and a miss at any of these levels yields null.
      */
     private String getTemplateFilename( SessionID sid, String component,
@@ -119,25 +176,39 @@
     private HashMap loadKeyFileMap ( Profile p, String component ) throws
         TemplateException {
 
-        HashMap km = new HashMap();
-        try {
-            // Keys and files are paired by position, so keys [a, b] with files [x, y] give a to x
-            // and b to y, and a repeated key keeps the later file.
-            Enumeration keys = p.getAttribute(
-                component + "-templateKeys" );
-            Enumeration values = p.getAttribute(
-                component + "-templateFiles" );
-            String key = null;
-            String value = null;
-            while ( keys.hasMoreElements() ) {
-                key = (String)keys.nextElement();
-                value = (String)values.nextElement();
-                km.put( key, value );
-            }
+        try {
+            return readKeyFileMap( p, component );
         } catch ( ProfileException pe ) {
             debug.error("TemplateManager: ", pe );
             throw new TemplateException( pe.getMessage() ); 
         }
+    }
+
+    private HashMap readKeyFileMap( Profile p, String component ) throws
+        ProfileException, TemplateException {
+
+        HashMap km = new HashMap();
+        // Keys and files are paired by position, so keys [a, b] with files [x, y] give a to x
+        // and b to y, and a repeated key keeps the later file. Files beyond the last key are
+        // ignored, but a key without a file is an error.
+        Enumeration keys = p.getAttribute(
+            component + "-templateKeys" );
+        Enumeration values = p.getAttribute(
+            component + "-templateFiles" );
+        String key = null;
+        String value = null;
+        int position = 0;
+        while ( keys.hasMoreElements() ) {
+            key = (String)keys.nextElement();
+            if ( !values.hasMoreElements() ) {
+                throw new TemplateException( "TemplateManager: " + component
+                    + "-templateFiles has no file for key " + key
+                    + " at position " + position );
+            }
+            value = (String)values.nextElement();
+            km.put( key, value );
+            position++;
+        }
         return km;
     }
 
@@ -145,23 +216,32 @@
         String component ) throws TemplateException {
 
         // A component's map is read from the profile only once per session, and later calls reuse
-        // it, so profile edits to its keys or files are not seen while the session entry exists.
-        if ( templateManagerCache.containsKey( sessionID ) ) {
-            HashMap cm = (HashMap)templateManagerCache.get( sessionID );
-            if (!cm.containsKey( component ) ) {
-                HashMap km = null;
-                try {
-                    km = loadKeyFileMap ( p, component );
-                    cm.put( component, km );
-                } catch ( TemplateException te ) {
-                    debug.error("TemplateManager: ", te );
-                    throw te;
-                }
-            }
-        } else {
-            HashMap km = loadKeyFileMap ( p, component );
-            HashMap cm = new HashMap();
-            cm.put( component, km );
+        // it, so profile edits to its keys or files are not seen until a reload method rereads
+        // them or the session entry is dropped.
+        HashMap cm = (HashMap)templateManagerCache.get( sessionID );
+        if ( cm != null && cm.containsKey( component ) ) {
+            return;
+        }
+        HashMap km = null;
+        try {
+            km = loadKeyFileMap ( p, component );
+        } catch ( TemplateException te ) {
+            debug.error("TemplateManager: ", te );
+            throw te;
+        }
+        // The session's entry is made only after a successful load, so a failed first load
+        // leaves no entry and registers no listener.
+        getComponentMap( sessionID ).put( component, km );
+    }
+
+    /**
+     * Returns the session's component map, making the session's entry and listening to the
+     * session when there is no entry yet.
+     */
+    private HashMap getComponentMap( SessionID sessionID ) {
+        HashMap cm = (HashMap)templateManagerCache.get( sessionID );
+        if ( cm == null ) {
+            cm = new HashMap();
             templateManagerCache.put( sessionID, cm );
             // listen once, when the session's entry is made, so its end removes the entry
             try {
@@ -172,6 +252,7 @@
                 debug.error("TemplateManager: couldn't add session listener", se );
             }
         }
+        return cm;
     }
 
     /**
